On phones, a planet entry's summary in the list is cut to its first 87 characters plus "..." whenever it runs past 90 characters. The only way to read the rest is to open the detail screen. Users should be able to long-press a shortened entry to show its whole summary right in the list, and long-press it again to shorten it back. Tapping should still open the detail screen as it does now. Tablets already show full summaries and need no change. Headings, sponsor rows and blank rows should ignore the long press.

In the normal-entry branch of getView, the row's summary comes from PLANET_OTHER_DATA[position][7]. When AppUtil.isTABLET is set, the whole string goes through Html.fromHtml. On phones, a string of 90 characters or fewer is shown whole. Anything longer keeps its first 87 characters with "..." appended. Nothing else reaches that decision. The list view has only an item-click listener, and onItemClick either does nothing, shows an interstitial, or opens PlanetDetailActivity. So on a phone, a truncated summary can only be read in full by leaving the list.

I want a long press on a phone row to toggle that row between the shortened and full summary. The activity already acts as its own OnItemClickListener. The natural match is to also implement AdapterView.OnItemLongClickListener and register it on mListView next to the click listener. That needs one new import and an extra interface on the class declaration. The tap stays exactly as it is, so nothing that depends on onItemClick changes.

The state is one boolean per position, sized from PLANET_DATA.length. That is the adapter's getCount, so every position the list can report fits. Every getView call inflates a fresh row and never reuses convertView, so the adapter can read the flag on each call without any risk of stale styling. The phone condition becomes: show the whole summary if its length is at most 90 or the position is expanded. Otherwise it keeps the existing 87-character cut. To redraw after a toggle, I keep the ImageAdapter in a field instead of constructing it inline in setAdapter, and call notifyDataSetChanged on it.

I considered a fixed "show more" element inside each row. That would need layout work in listview_row, and it would compete with the tap that already opens the detail screen. A long press needs no layout change and leaves the tap untouched.

The long-press handler has to mirror getView's order of checks, because only rows that reach the normal-entry branch ever show a summary. A row whose PLANET_OTHER_DATA[position][0] is the blank marker, or "AD", or whose PLANET_DATA[position][1] is -1, must be ignored. I compare the markers with the same identity tests getView uses, so both agree on which rows count. I also ignore tablets, and summaries of 90 characters or fewer, since toggling them would change nothing visible. In all those cases the handler returns false, so the press is reported as not consumed. Only a real toggle returns true.

Take a phone entry whose summary markup is 120 characters long. Today its row always shows 87 characters plus "...", 90 in all. With the new lines, the first long press sets its flag, the list refreshes, and the row shows all 120 characters parsed through Html.fromHtml. A second long press clears the flag and brings back the 90-character form.

Now take an entry whose summary is 60 characters, or any heading row with -1 in its second column. Both look the same before and after: the handler returns false without touching the flags, and no refresh happens. On a tablet every row already gets the whole summary, and the long press is likewise a no-op.

The flags live on the activity instance. They survive a trip to the detail screen and back, but are reset when the activity is recreated. That is acceptable for a display toggle. The comment above the phone truncation has to mention the expanded case, otherwise it becomes false. A test should pin down several things: a long press on a phone row with a summary over 90 characters flips between the full text and the 87-plus-"..." text, and returns true. Short summaries, headings, "AD" rows, blank-marker rows and tablet mode return false and leave the row unchanged. A plain tap still starts PlanetDetailActivity with "SCIENTIST_POSITION".

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,8 +35,11 @@
 import science.explore.unlock.util.AppUtil;
 
 public class PlanetListViewActivity extends Activity implements PlanetData,
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	ListView mListView;
+	ImageAdapter mAdapter;
+	// One flag per list position; a set flag shows that row's full summary on phones.
+	boolean[] mExpandedSummaries;
 	String mTitle;
 	int PRESENT_LIST = -1;
 	boolean isPlanetListInterstitialAdShown = false;
@@ -47,8 +51,11 @@
 		setContentView(R.layout.listview_layout);
 		mListView = (ListView) findViewById(R.id.ListView);
 		mListView.startLayoutAnimation();
-		mListView.setAdapter(new ImageAdapter());
+		mExpandedSummaries = new boolean[PLANET_DATA.length];
+		mAdapter = new ImageAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		((RelativeLayout) findViewById(R.id.Arrow_Layout))
 				.setVisibility(View.GONE);
 		((HorizontalScrollView) findViewById(R.id.horizontal_scroll))
@@ -199,15 +206,17 @@
 				textview_Name.setShadowLayer(1, 1, 1, Color.BLACK);
 
 			} else {
-				// Tablets show the whole summary. Phones show it whole only up to 90 characters;
-				// longer text keeps its first 87 characters plus "...". For example, a
-				// 120-character summary becomes 90 characters. The cut is made on the raw markup
-				// string before Html.fromHtml parses it.
+				// Tablets show the whole summary. Phones show it whole only up to 90 characters
+				// or when the row has been expanded by a long press; otherwise longer text keeps
+				// its first 87 characters plus "...". For example, a 120-character summary
+				// becomes 90 characters. The cut is made on the raw markup string before
+				// Html.fromHtml parses it.
 				if (AppUtil.isTABLET) {
 					textview_Know.setText(Html
 							.fromHtml(PLANET_OTHER_DATA[position][7]));
 				} else {
-					if (PLANET_OTHER_DATA[position][7].length() <= 90) {
+					if (PLANET_OTHER_DATA[position][7].length() <= 90
+							|| mExpandedSummaries[position]) {
 						textview_Know.setText(Html
 								.fromHtml(PLANET_OTHER_DATA[position][7]));
 					} else {
@@ -255,6 +264,21 @@
 		}
 	}
 
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press toggles the full summary of a shortened phone entry. Blank, "AD" and
+		// heading rows, short summaries and tablets are left alone and the press is not consumed.
+		if (AppUtil.isTABLET || PLANET_OTHER_DATA[position][0] == " "
+				|| PLANET_OTHER_DATA[position][0] == "AD"
+				|| PLANET_DATA[position][1] == -1
+				|| PLANET_OTHER_DATA[position][7].length() <= 90) {
+			return false;
+		}
+		mExpandedSummaries[position] = !mExpandedSummaries[position];
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// This runs on both gaining and losing focus, whatever hasFocus is. Each time, it sets a
